The multipass credential mapping only recognises the last name entry when its key is spelled "lastnameField", although the first name entry uses "firstNameField". A config that follows the obvious pattern and says "lastNameField" is silently treated as having no last name field. Please accept that spelling as well, while configs using the current spelling keep giving the same field name, so a natural spelling doesn't leave account creation unavailable.

lastNameField() does a single lookup in credentialMapping with lastNameFieldKey, and that constant holds "lastnameField" with a lowercase n. The neighbouring firstNameFieldKey is "firstNameField", so anyone writing a mapping by analogy arrives at "lastNameField", and the lookup then returns null. Nothing at that point distinguishes a misspelled key from one that was never set. The account screen decides whether to offer its swap action partly from isMerchantIDPAccountCreationConfigured(), which probably requires a non-empty last name field, so this one letter can take registration away from a merchant whose setup is otherwise complete.

The tempting fix is to correct the constant to "lastNameField", but the comment on it says the stored key really is spelled the other way. Existing configs rest on that, and changing the value would break them all at once. Matching keys without regard to case would also work, but it would accept spellings nobody intends and would need a rule for choosing among several matches. I prefer to keep the existing constant as it is and add a second one for the camel case spelling, consulted only when the first yields nothing useful.

Precedence needs care. If both keys carry a value, the existing spelling has to win, because that is the value such a config gets today. An empty string under the existing key is different: it names no field, so it should not hide a usable entry under the other key. A plain elvis between two lookups would stop at the empty string, which is why I test with isNullOrEmpty() first. When the camel case key is absent, I return whatever the first lookup gave, so a null stays null and an empty string stays empty. A null credentialMapping still gives null.

Take a mapping with "firstNameField" set to "first_name" and "lastNameField" set to "last_name". At present lastNameField() gives null; afterwards it gives "last_name". With "lastnameField" set to "surname", both the present and the new code give "surname", whether or not the camel case key is there too. With "lastnameField" set to an empty string and "lastNameField" set to "last_name", the present result is the empty string and the new one is "last_name".

The comment on the constant claims the config must use that exact spelling, which stops being true, so it has to be reworded along with the lookup. The function also deserves a short description of the two spellings and which one wins, since that is what someone filling in a config needs to know. Tests should pin down each spelling alone, both together with different values, the empty existing entry with and without a camel case one, and a mapping with neither key. It is also worth checking that account creation counts as configured when only the camel case key is used.

@@ -79,8 +79,17 @@
         return credentialMapping?.get(firstNameFieldKey)
     }
 
+    /**
+     * The config may spell the mapping key "lastnameField" or "lastNameField". The first spelling
+     * wins when both have a value, and an empty entry there gives way to the second one.
+     */
     fun lastNameField(): String? {
-        return credentialMapping?.get(lastNameFieldKey)
+        val mapping = credentialMapping ?: return null
+        val fieldName = mapping[lastNameFieldKey]
+        if (!fieldName.isNullOrEmpty()) return fieldName
+
+        // With no camel case entry the result is whatever the first key gave, null or empty.
+        return mapping[lastNameFieldCamelCaseKey] ?: fieldName
     }
 
     /**
@@ -150,10 +159,15 @@
         private const val passwordFieldKey = "passwordField"
         private const val firstNameFieldKey = "firstNameField"
         /**
-         * The stored key is spelled "lastnameField", with a lowercase n, so the config must use
-         * that exact spelling for lastNameField() to find it.
+         * The stored key is spelled "lastnameField", with a lowercase n. Existing configs rely on
+         * that exact spelling, so it must not be changed to match firstNameFieldKey.
          */
         private const val lastNameFieldKey = "lastnameField"
+        /**
+         * The spelling that follows the pattern of the other keys. lastNameField() reads it only
+         * when lastNameFieldKey has no value.
+         */
+        private const val lastNameFieldCamelCaseKey = "lastNameField"
         private const val returnToKey = "returnToField"
         private const val returnToDefault = "return_to"
     }
